Stopping the controller always forgets navigation mode, so a host that stops it briefly while navigating comes back in map mode, although the other stored requests survive. Offer callers an opt-in way to stop that resumes in the mode in use, leaving the ordinary stop unchanged.

`m` undoes the superclass calls according to `N` and `M`, calls `l`, then sets `F` and `G` to false. It never writes to `N` or `M`, so those requests are still there for a later start. The mode gets no such treatment: once `G` is false and nothing waits in `P`, nothing is left to say that navigation was on. A host that only wants a short stop has to remember the mode itself and ask for it again.

`P` already exists to hold a mode while the controller is not started, so it is the natural place to keep this one. I read `G` before calling `m`, because `m` wipes it, and write it to `P` afterwards. Making `m` itself do this is tempting, but its current callers get a reset to map mode and some of them probably rely on it. A separate `stopKeepingMode` leaves `m` exactly as it is.

`H` needs care. Its comment says that `k` does not set it again when `P` holds TRUE, and that while it is false `j` does not switch the engine from map into navigation. Parking TRUE with `H` cleared could therefore bring the flag back without the engine following. `O` tells me whether an engine mode has really been set, and I expect `l`, which `m` calls, to clear it. So I set `H` when `O` is true, before stopping. If no engine mode was ever set, `H` stays as the host left it. When the controller is not started, the new method does nothing, so a mode already waiting in `P` is not overwritten with false.

Take `F`, `G` and `O` true and `H` false. Calling `m` leaves `G` false and `P` untouched, so navigation is forgotten. Calling `stopKeepingMode` leaves `G` false too, but `P` is TRUE and `H` is true. A test should pin down that the next `k` after it puts the engine back into navigation, that a start after plain `m` still gives map mode, and that calling the new method before any start keeps a pending TRUE. The comments on `P` and `H` also have to mention this new source of their values.

@@ -49,7 +49,8 @@
     private boolean N;
 
     /**
-     * Mode requested while not started; null when none is pending.
+     * Mode for the next k to apply, either requested while not started or kept by
+     * stopKeepingMode; null when none is pending.
      */
     private Boolean P;
 
@@ -62,8 +63,8 @@
     public final AtomicBoolean E = new AtomicBoolean(false);
 
     /**
-     * Cleared by eb.c and set again by k unless P holds TRUE; while false, j does not switch the
-     * engine from map into navigation.
+     * Cleared by eb.c and set again by k unless P holds TRUE, or by stopKeepingMode when O is set;
+     * while false, j does not switch the engine from map into navigation.
      */
     public boolean H = true;
 
@@ -289,6 +290,20 @@
         G = false;
     }
 
+    /**
+     * Stops like m, but parks the current mode in P so that the next k resumes in it. Does nothing
+     * when not started, which leaves a mode already pending in P alone.
+     */
+    public final void stopKeepingMode() {
+        if (F) {
+            boolean navigationMode = G;
+            // m clears O, after which a cleared H would keep the engine out of navigation.
+            if (O) H = true;
+            m();
+            P = navigationMode;
+        }
+    }
+
     public final void n(boolean navigationMode) {
         // Uses the fixed state qo.d.c; as kind 1 in p, the dx reaches A but is never dispatched to
         // L.
